Page scripts that use the storage bridge can read, write and delete a value only when they already know its key. They cannot ask how many entries exist, which keys are stored, or read everything at once, the way Web Storage allows through `length` and `key(index)`. Code written for `window.localStorage` therefore cannot be moved onto the bridge. Scripts should be able to get the count, the key at a given position, all keys, and all pairs. The ordering should be stable and documented, so that positions agree everywhere, including in the Java-side key list.

The class exposes four methods to JavaScript: setItem, getItem, removeItem and clear. All but clear work by key. The class already knows how to count rows in getLength and how to list keys in getKeys. Neither carries the JavascriptInterface annotation, so neither is reachable from the web view. The router registers a fresh instance under the name GJLocalStorage, so page scripts reach exactly what is annotated here and nothing more. A script that wants to iterate storage, which is ordinary for localStorage code using length and key(i), has no way to do it through this bridge.

A second weakness sits in getKeys. It runs "SELECT key FROM LocalStorage" with no ORDER BY, and its javadoc admits it returns keys "in the order the query returns them". SQLite promises nothing about that order. Also, setItem deletes and then reinserts a row on every write, so even a rowid order would move a key to the end each time its value changes. A positional accessor like key(index) is meaningless unless the count, the positional lookup and the full listing all agree on one order. Right now no such order exists.

My plan is to give the whole class one ordering, sorted by key, written once as a constant suffix " ORDER BY key". Every enumerating query appends it. Sorting by the key column is deterministic and survives the delete-and-insert that setItem does. It also gives scripts something they can reason about. Web Storage leaves order to the user agent, so a sorted order is a legitimate choice. The one caller-visible effect on the Java side is that getKeys now returns keys sorted by key. The task asks for that, and I will update its javadoc to say so.

For the JavaScript surface, I add the annotation to getLength so scripts can call GJLocalStorage.getLength(). It stands in for the length property, since the bridge exposes methods, not properties. I also add key(int index), named as in Web Storage. A negative index returns null straight away. Otherwise it runs the sorted key query with "LIMIT 1 OFFSET index" and returns the single key or null. That matches the Web Storage rule that key(n) is null when n is not below length. The index is an int, so concatenating it into the SQL text needs no quoting.

The bridge can only pass primitives and strings across, so getKeys' String[] cannot go to JavaScript directly. I add keys(), which puts each key from getKeys into a JSONArray and returns its text. I also add getAllItems(), which returns a JSON object text of every pair. org.json ships with the Android platform, so it adds no dependency, and the three classes need imports.

For getAllItems I considered reading the key and value columns through a raw cursor, as getKeys does. That would mean hard-coding the value column's name, which this class never mentions. getItem already maps "SELECT * FROM LocalStorage WHERE ..." onto Html5Database.ORMStorageItem and reads its value field, and setItem fills key and value on the same type. Reusing that mapping with "SELECT * FROM LocalStorage ORDER BY key" keeps the column knowledge where it already lives.

Inside getAllItems, two edge cases need care. JSONObject.put with a null value removes the name instead of storing null, so a row whose value is null would silently disappear. I write JSONObject.NULL in that case. A null key cannot be a JSON name at all, and put would throw JSONException for it, so such rows are skipped before the put. Null keys are probably possible: escapeSqlValue passes null through and Html5Database.insert likely stores it as is. Because put still declares the checked JSONException, I keep a catch that logs through Logger.logException("html5", e), the same way getSize reports failures. One bad entry therefore cannot lose the whole result.

keys() behaves differently on purpose. JSONArray.put(Object) accepts a null and prints it as null, so a null key shows up as a JSON null in the array, at the position it has in key order. A null key sorts first under SQLite's default ordering. That means key(0) can return null while getLength is non-zero, which is the same ambiguity any null key would create. I will record it in the javadoc instead of inventing a sentinel.

getKeys and key both need "run a query and collect the first column as text". getKeys already contains that cursor loop inline: moveToFirst, a do-while over moveToNext, then close, with a null-cursor guard. Rather than copy it, I move it into a private static helper that takes the SQL text and returns a List<String>. getKeys becomes a call to the helper plus the array conversion, and key reads at most one element from it. The helper opens the database the same way as before, through a new Html5Database and getReadableDatabase, so nothing changes about connection handling.

I considered putting the sort in memory, sorting the list from getKeys in Java and indexing into it for key(index). That would load every key for each positional call. A script looping i from 0 to length would then do quadratic work over the bridge. LIMIT/OFFSET keeps each call to one row. The sort also uses SQLite's own text ordering, so keys(), key(index) and getAllItems cannot drift apart the way a mix of Java and SQL ordering could.

Take a table filled by setItem("b", "2") and then setItem("a", "1"). Today a script can call getItem("a") and get "1", but it cannot learn that "b" exists. On the Java side, getKeys returns whatever order SQLite yields, probably ["b", "a"]. With the change, getKeys returns ["a", "b"] and getLength() from script returns 2. key(0) is "a", key(1) is "b", and key(2) and key(-1) are both null. keys() returns ["a","b"] and getAllItems() returns {"a":"1","b":"2"}. If setItem("b", "3") follows, the row for "b" is deleted and reinserted, but key(1) is still "b" because the order no longer depends on insertion.

Now add a row whose value is null under key "c". getAllItems() then yields {"a":"1","b":"3","c":null} and does not drop "c". key(2) returns "c". The existing methods keep their behaviour: setItem, getItem, removeItem, clear, getSize, set, get and remove are unchanged, and getLength still returns 0 when no cursor or row comes back. The class header comment lists which methods are annotated, so it has to name the new ones and getLength and mention the shared key order. The getLength and getKeys javadocs need the same correction.

Tests should pin down several things. getKeys must be sorted regardless of insertion order and after an overwrite. key must return null for a negative index and for an index equal to getLength, and must agree with getKeys at every valid position. keys() must parse back to the same list. getAllItems must round-trip each pair, must keep a null value as JSON null, and must omit a row with a null key without failing the whole call. An empty table should give 0, null for key(0), "[]" from keys() and "{}" from getAllItems().

@@ -1,10 +1,11 @@
 /*
  * Keeps string key-value pairs in the LocalStorage table of an SQLite database reached through
- * Html5Database, creating a new Html5Database for each call. setItem, getItem, removeItem and
- * clear carry the JavascriptInterface annotation, so a web view can call them once this object is
- * added as a JavaScript interface; set, get and remove are Java-side wrappers over them. Reads and
- * deletes by key build SQL text with single quotes doubled. getLength, getKeys and getSize report
- * on the stored data.
+ * Html5Database, creating a new Html5Database for each call. setItem, getItem, removeItem, clear,
+ * getLength, key, keys and getAllItems carry the JavascriptInterface annotation, so a web view can
+ * call them once this object is added as a JavaScript interface; set, get and remove are Java-side
+ * wrappers over them. Reads and deletes by key build SQL text with single quotes doubled. Every
+ * enumeration lists entries sorted by key, so a position given to key lines up with getKeys,
+ * keys and getAllItems. getLength, getKeys and getSize report on the stored data.
  */
 package com.obroria.android.ui.html5;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocalStorage {
+    // Shared by every enumerating query so that positions agree across getKeys, key and getAllItems.
+    private static final String KEY_ORDER = " ORDER BY key";
+
     public void set(String key, String value) {
         setItem(key, value);
     }
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Counts rows with COUNT(*); the result stays 0 if the query gives no cursor or no row.
-     */
+     * Counts rows with COUNT(*); the result stays 0 if the query gives no cursor or no row. Page
+     * scripts call it in place of the length property of Web Storage.
+     */
+    @JavascriptInterface
     public int getLength() {
         int length = 0;
         SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
@@ -73,24 +83,68 @@
     }
 
     /**
-     * Collects every key in the order the query returns them; an empty table gives an empty array.
+     * Collects every key sorted by key, the same order key(index) uses; an empty table gives an
+     * empty array.
      */
     public String[] getKeys() {
-        ArrayList<String> keysList = new ArrayList<>();
-        SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT key FROM LocalStorage", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    keysList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
+        List<String> keysList = queryStrings("SELECT key FROM LocalStorage" + KEY_ORDER);
         String[] keys = new String[keysList.size()];
         return keysList.toArray(keys);
+    }
+
+    /**
+     * Returns the key at the given position in key order, or null when the index is negative or
+     * not below getLength(), as the key method of Web Storage does. A row stored without a key
+     * sorts first and also gives null.
+     */
+    @JavascriptInterface
+    public String key(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        List<String> found = queryStrings("SELECT key FROM LocalStorage" + KEY_ORDER + " LIMIT 1 OFFSET " + index);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives page scripts every key as JSON array text in key order, since a String[] cannot cross
+     * the bridge. A row stored without a key appears as JSON null.
+     */
+    @JavascriptInterface
+    public String keys() {
+        JSONArray array = new JSONArray();
+        for (String key : getKeys()) {
+            array.put(key);
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Gives page scripts every pair as JSON object text. Rows without a key are left out, and a
+     * null value is written as JSON null so the key is not lost.
+     */
+    @JavascriptInterface
+    public String getAllItems() {
+        JSONObject result = new JSONObject();
+        List<Html5Database.ORMStorageItem> list =
+                new Html5Database().query("SELECT * FROM LocalStorage" + KEY_ORDER, Html5Database.ORMStorageItem.class);
+        if (list != null) {
+            for (Html5Database.ORMStorageItem item : list) {
+                if (item.key == null) {
+                    continue;
+                }
+
+                try {
+                    result.put(item.key, item.value == null ? JSONObject.NULL : item.value);
+                } catch (JSONException e) {
+                    Logger.logException("html5", e);
+                }
+            }
+        }
+
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -124,6 +178,24 @@
         new Html5Database().execSql("DELETE FROM LocalStorage");
     }
 
+    // Runs a query whose first column is text and collects that column from every row in order.
+    private static List<String> queryStrings(String sql) {
+        ArrayList<String> values = new ArrayList<>();
+        SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    values.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return values;
+    }
+
     // 转义单引号，防止页面传入的key破坏SQL语句
     private static String escapeSqlValue(String value) {
         return value == null ? null : value.replace("'", "''");
